The payment test goes through two unpaid attempts, but only the first has its order detail checked. After the second, the test presses the pay button at once, without waiting for the detail to show the order or checking that the order is still pending. That press can land too early, and a wrong state there passes unnoticed. Both unpaid attempts should meet the same checks.

After the Alipay attempt the test destroys the finished pay screen, opens the detail, waits until `frame_status` contains the `order_pending` text, and then asserts that the server status is "pending" and that `linear_pay` is shown. After the second attempt it confirms that the channel is "wx", destroys the finished screen, opens `stillUnpaid` and immediately clicks `btn_order` on it. Nothing between `open` and `click` waits for that detail to have its order, so the variable name claims something the test never establishes.

This matters in two ways. The first detail needs a `waitFor` before its status text can be relied on, so the order probably arrives asynchronously, and the same must hold for the second detail. A click before that reply may act on a screen that has no order yet, which would make the third pay screen depend on timing. Separately, if the wx attempt left the order in the wrong state, the test would carry on and deliver the "success" answer as if nothing had happened.

I could copy the wait and the two assertions after `stillUnpaid`, but then the two attempts could drift apart. Everything from tearing down the finished pay screen to a checked detail is one step, and it means the same thing both times. I put it in a private method that takes the pay screen and the order id and returns the detail once it has been checked. Tapping the row, waiting for the pay screen to finish and asserting the channel stay in the test body, because the row and the expected channel differ between attempts and are easier to read there.

The order inside the method has to remain as it is for the first attempt: `destroyFinished` before `open`, so that the old pay screen cannot take replies meant for the detail, and `open` rather than `next`, so that the detail stays tracked. The comments that explain both points belong with those calls and move along with them. The method is an instance method that throws `Exception`, so it can use the inherited helpers just as the test does. The two local names remain, since the test uses them again for its clicks.

Take a second detail that is still loading when it opens. Today the click happens straight away; with the change the test waits for the pending text and clicks only after that. Or suppose the server status after the wx attempt is "ticketed" instead of "pending". Today no check at that point looks at it and the test goes on to the third pay screen; with the change it stops there, either because the pending text never appears or because the status comparison fails. For the first attempt the checks and their order are the same as now, and no existing check is weakened.

@@ -50,23 +50,14 @@
         // The channel is read from the server only after the pay screen has finished.
         waitFor(() -> pay.isFinishing());
         assertEquals("alipay", serverOrder(orderId).get("channel").getAsString());
-        // Destroying the finished pay screen stops it from taking replies meant for the detail it
-        // opens.
-        destroyFinished();
-        // open() rather than next() keeps each of these screens tracked, so destroyFinished() can
-        // tear it down once it finishes.
-        OrderDetailActivity unpaid = open(pay, OrderDetailActivity.class);
-        waitFor(() -> texts(unpaid.findViewById(R.id.frame_status)).contains(unpaid.getString(R.string.order_pending)));
-        assertEquals("pending", status(orderId));
-        assertTrue(unpaid.findViewById(R.id.linear_pay).isShown());
+        OrderDetailActivity unpaid = openUnpaidDetail(pay, orderId);
 
         click(unpaid, R.id.btn_order);
         PayActivity again = open(unpaid, PayActivity.class);
         tap(row(again.findViewById(R.id.recyclerView), 1));
         waitFor(() -> again.isFinishing());
         assertEquals("wx", serverOrder(orderId).get("channel").getAsString());
-        destroyFinished();
-        OrderDetailActivity stillUnpaid = open(again, OrderDetailActivity.class);
+        OrderDetailActivity stillUnpaid = openUnpaidDetail(again, orderId);
         click(stillUnpaid, R.id.btn_order);
         PayActivity third = open(stillUnpaid, PayActivity.class);
         payResult(third, "success");
@@ -83,6 +74,24 @@
         assertFalse(paid.findViewById(R.id.linear_pay).isShown());
     }
 
+    /**
+     * Opens the detail that a finished pay screen leads to, and returns it once it shows the
+     * order pending and still offers to pay.
+     */
+    private OrderDetailActivity openUnpaidDetail(PayActivity finished, int orderId) throws Exception {
+        // Destroying the finished pay screen stops it from taking replies meant for the detail it
+        // opens.
+        destroyFinished();
+        // open() rather than next() keeps each of these screens tracked, so destroyFinished() can
+        // tear it down once it finishes.
+        OrderDetailActivity detail = open(finished, OrderDetailActivity.class);
+        // The pay button is only safe to press after the detail has loaded its order.
+        waitFor(() -> texts(detail.findViewById(R.id.frame_status)).contains(detail.getString(R.string.order_pending)));
+        assertEquals("pending", status(orderId));
+        assertTrue(detail.findViewById(R.id.linear_pay).isShown());
+        return detail;
+    }
+
     /** Ping++'s answer, as its SDK delivers it to the paying activity. */
     private static void payResult(Activity activity, String result) throws Exception {
         // getDeclaredMethod finds the override that PayActivity declares, and setAccessible lets
